The switch branch of this lambda always builds its four color providers from slots 0, 1, 2 and 3 of the LibrarySpec, in that fixed order. A caller who wants the switch drawn with a different slot arrangement has no option. Examples are reusing one slot for two positions or swapping two of them. Today that caller has to build a whole new LibrarySpec just for this. Callers should be able to choose which slot feeds each of the four positions, and bad choices should be rejected when the lambda is built, not surface later while drawing. Existing callers must keep exactly today's order.

Right now the default branch of invoke, which the LibrarySpec constructor always reaches because it fixes arity at 2, builds four ColorSlotProvider instances. They wrap the same librarySpec and pass the literal indices 0, 1, 2 and 3. The four then go positionally to SwitchComposables.SwitchTransition alongside flag and flag2. The comment above them says plainly that they differ only in their index. So the index is the only thing that varies, and it is fixed in the code where no caller can reach it.

What I want is for a caller to say which slot index each of the four positions uses. A caller who passes nothing extra keeps 0, 1, 2, 3. I keep the mapping as data on the lambda: a four-element int array held in a private final field and read in the default branch as slots[0] through slots[3]. The indices then still flow into ColorSlotProvider exactly as the literals do now. No other part of the call to SwitchTransition moves.

A second option the code suggests is to accept four ready-made ColorSlotProviders from the caller instead of indices. That would give up the guarantee, which the comment relies on, that all four wrap the same LibrarySpec. It would also make the object hold state that invoke recreates on every run today. Another option is to overload the arity field and give new arity values new slot orders. That would overload a field whose meaning is already branch selection, and it could only offer a fixed menu. An index array is the smallest thing that covers reuse and reordering.

The existing three-argument LibrarySpec constructor becomes a delegating call into a new four-argument one. It passes a shared private static DEFAULT_SLOTS array holding 0, 1, 2, 3, so its behaviour stays the same. The new constructor checks that the array has exactly four entries, one per provider that SwitchTransition takes. It also checks that each entry lies in 0 to 3, the range the code uses today. ColorSlotProvider probably accepts only those four indices, since nothing else ever reaches it. A bad array throws IllegalArgumentException right when it is built, not a failure deep inside composition. I clone the caller's array so that later changes on their side cannot change what an already built lambda draws. A null array fails at slots.length with a NullPointerException, which is the usual result for a missing required argument.

The other constructor, the one that takes a ComposableFunction and a caller-chosen arity, must also assign the new final field or the class will not compile. It gets DEFAULT_SLOTS. If such a lambda is given arity 2 with a non-null ComposableFunction, the cast to LibrarySpec in the default branch fails first, so the slot values there never matter. Sharing the static array is safe because the field is private and nothing writes to it.

The crossfade branches, cases 0 and 1, are untouched. They never read slots. Nothing about the skip logic changes either: shouldExecute and skipToGroupEnd see the same mask as before.

Take an example. With new ProbeLambda(true, false, spec) today, and under the new code alike, invoke with a changed mask of 0 builds providers (spec, 0), (spec, 1), (spec, 2), (spec, 3) and calls SwitchTransition(true, false, …). With new ProbeLambda(true, false, spec, new int[] {1, 0, 3, 2}), the same call builds (spec, 1), (spec, 0), (spec, 3), (spec, 2), which swaps each pair. Passing new int[] {0, 0, 2, 2} reuses two slots. Passing new int[] {0, 1, 2} throws "slots must hold 4 indices, got 3" from the constructor. Passing new int[] {0, 1, 2, 4} throws "slot index out of range: 4".

A test should pin down several things. The three-argument constructor must still hand indices 0 to 3 in order. A custom array must reach the providers position by position. Changing the caller's array after construction must not affect a later invoke. Both validation failures must throw IllegalArgumentException with those messages, and null must throw NullPointerException.

@@ -16,14 +16,40 @@
     public final boolean flag2;
 
     /**
+     * Slot index handed to each of the four ColorSlotProviders built by the default branch, in
+     * the order SwitchTransition takes them.
+     */
+    private final int[] slots;
+
+    private static final int[] DEFAULT_SLOTS = {0, 1, 2, 3};
+
+    /**
      * This constructor fixes arity at 2, so content is a LibrarySpec and invoke takes the default
-     * branch.
+     * branch. The four providers use slots 0 to 3 in order.
      */
     public ProbeLambda(boolean flag, boolean flag2, LibrarySpec librarySpec) {
+        this(flag, flag2, librarySpec, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Like the constructor above, but slots gives the index each of the four providers passes to
+     * ColorSlotProvider, so one LibrarySpec slot can be reused or the slots reordered. slots must
+     * hold exactly four values, each from 0 to 3.
+     */
+    public ProbeLambda(boolean flag, boolean flag2, LibrarySpec librarySpec, int[] slots) {
+        if (slots.length != 4) {
+            throw new IllegalArgumentException("slots must hold 4 indices, got " + slots.length);
+        }
+        for (int slot : slots) {
+            if (slot < 0 || slot > 3) {
+                throw new IllegalArgumentException("slot index out of range: " + slot);
+            }
+        }
         this.arity = 2;
         this.flag = flag;
         this.flag2 = flag2;
         this.content = librarySpec;
+        this.slots = slots.clone();
     }
 
     @Override
@@ -62,12 +88,12 @@
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Four providers wrap the same LibrarySpec and differ only in their index, 0
-                    // to 3.
-                    ColorSlotProvider colorSlotProvider0 = new ColorSlotProvider(librarySpec, 0);
-                    ColorSlotProvider colorSlotProvider1 = new ColorSlotProvider(librarySpec, 1);
-                    ColorSlotProvider colorSlotProvider2 = new ColorSlotProvider(librarySpec, 2);
-                    ColorSlotProvider colorSlotProvider3 = new ColorSlotProvider(librarySpec, 3);
+                    // Four providers wrap the same LibrarySpec and differ only in their index,
+                    // taken from slots (0 to 3 in order unless the caller chose otherwise).
+                    ColorSlotProvider colorSlotProvider0 = new ColorSlotProvider(librarySpec, slots[0]);
+                    ColorSlotProvider colorSlotProvider1 = new ColorSlotProvider(librarySpec, slots[1]);
+                    ColorSlotProvider colorSlotProvider2 = new ColorSlotProvider(librarySpec, slots[2]);
+                    ColorSlotProvider colorSlotProvider3 = new ColorSlotProvider(librarySpec, slots[3]);
                     SwitchComposables.SwitchTransition(flag, flag2, colorSlotProvider0, colorSlotProvider1, colorSlotProvider2, colorSlotProvider3, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -86,5 +112,6 @@
         this.flag = z;
         this.content = composableFunction;
         this.flag2 = z2;
+        this.slots = DEFAULT_SLOTS;
     }
 }
